When one update contains several valid responses for the same domain, each one downloads into the same thumbnail file. The later download overwrites the image after the rows were already stamped, and its own stamp matches no row. Each domain should be downloaded only once per update.

The thumbnail URI depends only on the domain, so every response for a given domain maps to the same `thumbnailUri` and the same `thumbnailFile`. Today `updatePages` queues a `ThumbnailDownloader` for every response that passes the URL check, without looking at whether that file is already queued. The tasks run in order after the batch. The first one writes the file and then updates every row whose `thumbnailUri` still equals the plain URI, giving each row an `updated` query parameter. The second task for the same domain downloads again and overwrites the file. Its update selects on the plain URI, which no row holds any more, so it matches nothing. The file now holds the second image while the rows carry the first timestamp. Anything keyed on that URI therefore has no sign that the contents changed, and each extra task also spends its own downloads and retries.

The `newThumbnailFiles` set already exists and is filled, but nothing reads it, so it is the natural place to record which files have a download queued. I move the `add` call from before the URL check to after it and use its boolean result. A file is claimed only by a response whose URL is valid. If the add returns false, the download for that response is skipped. Keeping the add before the check would be wrong: an invalid response for a domain would claim the file, and a later valid response for the same domain would then get no download at all. I would rather change that one line than add a second set.

The row update for a duplicate is still added to the batch, so each row still gets its own ttl and the plain URI. The single download then stamps all of those rows at once, because its selection matches every row with that URI. When responses for the same domain carry different thumbnail URLs, the first valid one wins. Before, the last one won, and the rows were left inconsistent. The existing comment on `postInsertTasks` only says tasks are queued for responses that pass the URL check, and that is still true.

Example: responses (id 1, a.com, URL X) and (id 2, a.com, URL Y). Today there are two operations and two tasks. The file ends holding Y, while both rows read the URI with `updated=t1` from X's download. With the change there are still two operations but only one task: the file holds X and both rows carry X's timestamp. A test should check that only one download is queued per domain, and that an invalid response before a valid one for the same domain does not block the valid one's download.

@@ -87,8 +87,6 @@
                 throw new AssertionError(e);
             }
 
-            newThumbnailFiles.add(thumbnailFile);
-
             // A response with a non-browser URL gets neither a row update nor a download.
             if (!Urls.isBrowserUri(response.getThumbnailUrl())) {
                 logger.error("Skipping page with invalid URL '" + response.getThumbnailUrl() + "'");
@@ -110,6 +108,14 @@
             // Logs the whole list built so far on every iteration.
             logger.debug("DomainLogoUpdateOperation: "+ operations.toString());
 
+            // Responses for the same domain share one file and one thumbnailUri, so only the first
+            // valid one is downloaded. A second download would rewrite the file after the first had
+            // already stamped the rows, and its own update would match no row.
+            if (!newThumbnailFiles.add(thumbnailFile)) {
+                logger.debug("Thumbnail for domain '" + response.getDomain() + "' already queued, skipping download");
+                continue;
+            }
+
             final String remoteThumbnailUrl = response.getThumbnailUrl();
             final String remoteThumbnailTitle = response.getDomain();
             postInsertTasks.add(new ThumbnailDownloader(thumbnailUri, thumbnailFile, remoteThumbnailUrl, remoteThumbnailTitle));
